When the home screen is recreated, for example after a rotation or after the process is restored, it always throws away the menu fragment that the system has just restored and puts a fresh one in its place. The screen's own references also forget which main fragment and category are on screen. Recreation should keep the fragments that were restored and stay in step with them.

In onCreate the screen sets up the sliding menu and then always builds a new LeftFragment and replaces whatever sits in R.id.fram_left with it. It ignores savedInstanceState completely. On a fresh start that is correct. But when the activity is recreated, super.onCreate has already brought back the fragments the FragmentManager saved: the old LeftFragment in fram_left and whatever showCenter last put into fram_main. The unconditional replace then tears down the restored menu fragment and creates a second instance. That instance probably loads its categories again from scratch, and any state the restored one carried, including whether it was hidden, is lost. Meanwhile the mainFragment and args fields start out null, even though a fragment and its "categoryEntity" arguments are plainly on screen.

The hidden state matters because onBackPressed decides between default Back handling and the exit dialog by asking leftFragment.isHidden(). After recreation that question is asked of a brand-new fragment instead of the one that was actually restored. So the behaviour of Back can change just because the device was rotated.

The fix is to look the fragments up when savedInstanceState is not null. I use findFragmentById on both containers. If fram_left holds a LeftFragment, I adopt it as leftFragment and skip the transaction. Otherwise I fall back to today's path of creating one and committing the replace. The restored fram_main fragment becomes mainFragment, and its arguments become args, so the fields describe what is on screen. I considered checking savedInstanceState alone and skipping creation whenever it is present. The instanceof check is safer, because a saved state can exist without a restored menu fragment, and then leftFragment would stay null and onBackPressed would crash. I also leave fram_main alone rather than calling showCenter again: the restored fragment already has its arguments, and re-running showCenter would need the category and would reset the list.

Edge cases: on a first launch savedInstanceState is null, restoredLeft stays null, and the code creates and commits a new LeftFragment exactly as now. If the state is present but fram_main is empty, because showCenter never ran, mainFragment stays null and args is not touched. A NoticeInfolist restored in fram_main has no arguments, so args becomes null, which matches how showCenter leaves that fragment. The header comment gains a sentence so it still describes the screen.

Example: the user opens a category with ispublic other than 3 and rotates the device. Today, after onCreate, leftFragment is a new instance that is not the restored one, mainFragment is null and args is null. With the change, leftFragment is the restored LeftFragment, no replace transaction runs, mainFragment is the restored Infolist, and args is its bundle holding "categoryEntity". A test should recreate the activity with a saved state and assert that the instance in fram_left is the same object before and after. It should also check that the no-state path still adds exactly one LeftFragment.

@@ -3,7 +3,8 @@
  * showCenter picks from a category. The category decides whether the main area shows a notice
  * list, a login form or the category's info list. The chosen category is passed in the fragment
  * arguments. Back opens the exit dialog while the menu fragment is not hidden. Each resume repeats
- * the shared gesture-lock check used by the other screens.
+ * the shared gesture-lock check used by the other screens. When the screen is recreated, the menu
+ * and main fragments restored by the system are kept instead of being replaced.
  */
 package com.eldero.android.isms.activity;
 
@@ -47,8 +48,22 @@
 		sm.setShadowDrawable(R.drawable.shadow_left);
 		sm.setBehindScrollScale(0.25f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        leftFragment = new LeftFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fram_left, leftFragment).commit();
+		// On recreation the fragment manager has already restored the old fragments; reuse them
+		// so the menu is not rebuilt and the fields match what is on screen.
+		Fragment restoredLeft = null;
+		if(savedInstanceState != null){
+			restoredLeft = getSupportFragmentManager().findFragmentById(R.id.fram_left);
+			mainFragment = getSupportFragmentManager().findFragmentById(R.id.fram_main);
+			if(mainFragment != null){
+				args = mainFragment.getArguments();
+			}
+		}
+		if(restoredLeft instanceof LeftFragment){
+			leftFragment = (LeftFragment) restoredLeft;
+		}else{
+			leftFragment = new LeftFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fram_left, leftFragment).commit();
+		}
 	}
 	
 	/**
